The computer screen works out which of its 21 grid cells is under the mouse on every frame and on every click, but nothing on screen shows it. The player gets no hint of which cell a click will land on. The cell layout numbers are also written out twice, once in each of the two hit tests, so they can drift apart.

The hovered cell should be shaded while the screen is open. The shading should cover exactly the area a click counts as that cell. Code that opens the screen should be able to turn the shading off or change its colour.

Both mouse handlers, func_73863_a for drawing and func_73864_a for clicks, run the same loop over 21 cells. They keep a column counter x and a row counter y. Column x wraps to 0 and y steps once x passes 4, so the grid has five cells to a row. A cell's corner is gx + 14 + x * 31 and gy + 31 + y * 22. The test is strict on all four sides against a 28 by 20 box. The first match is written to tooltip, and otherwise tooltip stays at -1. Each handler then passes the event on to its superclass.

The result is stored and never read anywhere in the drawing code. func_146979_b draws an empty string and reads the open container into a local it never uses. The screen knows which cell is hovered but shows none of it.

The duplication makes this worse. The offsets 14 and 31, the steps 31 and 22, and the sizes 28 and 20 are literals in both loops. Each loop also declares xo, yo and sectionLength and never uses them. Any shading has to use the same numbers, and a third copy would be asking for the shade and the clickable area to disagree. So I want one copy of the geometry, shared by both handlers and by the drawing.

I move the numbers into private static constants next to the tooltip field: cell count, columns, left and top offsets, the two steps, and the cell width and height. Two small static helpers, cellLeft and cellTop, turn a cell index into its corner relative to the panel. They use cell % GRID_COLUMNS and cell / GRID_COLUMNS. That matches the counter loop: x is z % 5 because it wraps after 4, and y is z / 5. A public getCellAt runs the hit test once and returns the index or -1. Both handlers then shrink to one assignment to tooltip followed by the same super call as today. Clicks still record the cell before the base class handles them, and drawing still does the same.

I considered keeping the counter loop and adding a third copy of the arithmetic for the shading. I rejected that because the whole point is that the shade and the hit area must match. I also considered drawing the shade in func_73863_a itself, after the super call. But that runs in absolute screen coordinates and after the slots have been drawn, so the shade would sit on top of item icons. func_146979_b is the hook the base class provides for panel-relative overlays, so the shade goes there. In the foreground layer the base class has probably already shifted drawing to the panel corner. The code there already lays out its text with field_146999_f and field_147000_g and without gx, so I use cellLeft and cellTop without adding gx or gy.

The strict edges set the rectangle exactly. A cell with corner minX accepts mouse_x from minX + 1 to minX + 27. In y it accepts minY + 1 to minY + 19. The inherited rectangle fill, func_73734_a, takes its right and bottom edges as exclusive. So I fill from left + 1, top + 1 to left + CELL_WIDTH, top + CELL_HEIGHT, which covers exactly those pixels. Cells are 31 apart and only 28 wide, and 22 apart and only 20 tall. No two cells overlap and the gutters never shade. Returning on the first match therefore gives the same answer as scanning everything.

For the option I add two public fields. highlightHoveredCell defaults to true and switches the shading off. highlightColour holds an ARGB value, translucent white by default. Public fields fit the class better than setters, since tooltip and comp are already plain fields. The screen is built fresh each time through the GUI handler, so whoever opens it can adjust it right after construction.

Here is an example. Take a screen 376 by 266 with the panel at 176 by 166, so gx is 100 and gy is 50. Put the mouse at 180, 105. Cell 7 is column 2, row 1, with corner 100 + 76 = 176 and 50 + 53 = 103. Since 176 < 180 < 204 and 103 < 105 < 123, both today's code and getCellAt return 7. Today nothing changes on screen. With the change, func_146979_b fills panel-relative 77, 54 to 104, 73. Move the mouse to 176, 105, exactly on the left edge. The strict test fails for cell 7 and for every other cell, so tooltip is -1 and nothing is drawn, as before.

Cell 20 is the last edge case. It sits alone at column 0 of row 4. cellLeft(20) is 14 and cellTop(20) is 31 + 4 * 22 = 119, the same corner the old counters reached after wrapping at z = 20. The loop bound moves from z <= 20 to z < GRID_CELLS with GRID_CELLS = 21. The index range 0 to 20 in the field's documentation therefore stays true.

Timing matters for the shade. func_73863_a sets tooltip before calling its superclass, and the superclass probably calls func_146979_b during that same call. So the shade always matches the current mouse position and is never a frame behind. The shade is only drawn when tooltip is at least 0, so -1 never reaches cellLeft or cellTop.

The cell-7 and wrap comments now sit above the loops being removed, so I move them. The cell-7 span becomes the comment on getCellAt, and the wrap description goes on cellLeft and cellTop. The file header says the hit test only stores the index. I extend it to mention the shading and the option so it stays accurate.

Nothing existing changes for callers. The constructor, func_146284_a and the tooltip field keep their names and behaviour. The handler still builds the screen from the player's inventory and the tile. A cast to GuiComputer followed by a press of button 0 behaves as before. getItemDisplayName and drawItem are left alone.

A test should check getCellAt at known corners. With gx 100 and gy 50, the point 180, 105 should give 7 and 176, 105 should give -1. A point inside cell 20, such as 116, 171, should give 20, and a point in the gutter between two columns should give -1. It should also check that a click updates tooltip to the same value getCellAt reports. With highlightHoveredCell set to false, the foreground pass should draw nothing extra, even when tooltip is non-negative.

@@ -2,7 +2,9 @@
  * Container screen for a TileComputer that adds a "?" button, which opens a second GUI at the
  * computer's position. It also tracks which cell of a 21-cell grid lies under the mouse. That hit
  * test runs on both mouse movement and clicks and stores the cell index, or -1, in tooltip before
- * the base class handles the event. It also offers an item-drawing helper and a display-name
+ * the base class handles the event. The hovered cell is shaded in the foreground layer unless
+ * highlightHoveredCell is turned off; highlightColour sets the shade.
+ * It also offers an item-drawing helper and a display-name
  * lookup that never returns null.
  */
 package com.telronex.CrystalMod.common.tileentity.Storage.Computer;
@@ -32,6 +34,21 @@
 	 * and click.
 	 */
 	int tooltip = -1;
+
+	/** Grid layout shared by the hit test and the hover shading, relative to the panel corner. */
+	private static final int GRID_CELLS = 21;
+	private static final int GRID_COLUMNS = 5;
+	private static final int CELL_LEFT = 14;
+	private static final int CELL_TOP = 31;
+	private static final int CELL_STEP_X = 31;
+	private static final int CELL_STEP_Y = 22;
+	private static final int CELL_WIDTH = 28;
+	private static final int CELL_HEIGHT = 20;
+
+	/** Whether the cell under the mouse is shaded while the screen is drawn. */
+	public boolean highlightHoveredCell = true;
+	/** ARGB colour laid over the hovered cell; translucent white by default. */
+	public int highlightColour = 0x80FFFFFF;
 	
 	public GuiComputer(InventoryPlayer player, TileComputer comp)
     {
@@ -40,6 +57,42 @@
         this.field_146999_f = 176;
         this.field_147000_g = 166;
     }
+
+	/**
+	 * Returns the index of the grid cell under the given screen position, or -1 when it lies on
+	 * no cell. Cells are 31 pixels apart across and 22 down, each 28 by 20 with strict edges; cell
+	 * 7 is column 2, row 1, so it spans gx+76 to gx+104 and gy+53 to gy+73.
+	 */
+	public int getCellAt(int mouse_x, int mouse_y)
+	{
+		int gx = (this.field_146294_l - this.field_146999_f) / 2;
+		int gy = (this.field_146295_m - this.field_147000_g) / 2;
+
+		for (int z = 0; z < GRID_CELLS; ++z)
+		{
+			int minX = gx + cellLeft(z);
+			int minY = gy + cellTop(z);
+
+			if (minX < mouse_x && minX + CELL_WIDTH > mouse_x && minY < mouse_y && minY + CELL_HEIGHT > mouse_y)
+			{
+				return z;
+			}
+		}
+
+		return -1;
+	}
+
+	// Five cells to a row, so cells 0 to 19 fill four full rows and cell 20 sits alone at the
+	// start of row 4.
+	private static int cellLeft(int cell)
+	{
+		return CELL_LEFT + (cell % GRID_COLUMNS) * CELL_STEP_X;
+	}
+
+	private static int cellTop(int cell)
+	{
+		return CELL_TOP + (cell / GRID_COLUMNS) * CELL_STEP_Y;
+	}
 	
 	@Override
 	public void func_73866_w_()
@@ -70,38 +123,9 @@
 	@Override
 	public void func_73863_a(int mouse_x, int mouse_y, float btn)
 	{
-		int x = 0;
-		int y = 0;
-		int xo = 6;
-		int yo = 28;
-		int sectionLength = 16;
-		int gx = (this.field_146294_l - this.field_146999_f) / 2;
-		int gy = (this.field_146295_m - this.field_147000_g) / 2;
-
-		this.tooltip = -1;
-
-		// Find the grid cell (5 per row) under the mouse
-		for (int z = 0; z <= 20; ++z)
-		{
-			// Cells are 31 pixels apart across and 22 down, each 28 by 20 with strict edges; cell
-			// 7 is column 2, row 1, so it spans gx+76 to gx+104 and gy+53 to gy+73.
-			int minX = gx + 14 + x * 31;
-			int minY = gy + 31 + y * 22;
-
-			if (minX < mouse_x && minX + 28 > mouse_x && minY < mouse_y && minY + 20 > mouse_y)
-			{
-				this.tooltip = z;
-				break;
-			}
-
-			// Wraps after column 4, so z 0 to 19 fill four full rows and cell 20 sits alone at the
-			// start of row 4.
-			if (++x > 4)
-			{
-				++y;
-				x = 0;
-			}
-		}
+		// Find the grid cell under the mouse before the base class draws, so the foreground layer
+		// shades the current cell.
+		this.tooltip = this.getCellAt(mouse_x, mouse_y);
 
 		super.func_73863_a(mouse_x, mouse_y, btn);
 	}
@@ -116,6 +140,15 @@
 
 		this.field_146289_q.func_78276_b(text, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(text) / 2, this.field_147000_g - 130 - 25, 4210752);
 		Container con = this.field_146297_k.field_71439_g.field_71070_bA;
+
+		if (this.highlightHoveredCell && this.tooltip >= 0)
+		{
+			// The foreground layer is drawn relative to the panel corner, so the cell offsets are
+			// used without gx and gy; the shade covers exactly the pixels the hit test accepts.
+			int left = cellLeft(this.tooltip);
+			int top = cellTop(this.tooltip);
+			func_73734_a(left + 1, top + 1, left + CELL_WIDTH, top + CELL_HEIGHT, this.highlightColour);
+		}
 	}
 	
 	public void drawItem(int x, int y, ItemStack stack)
@@ -179,35 +212,9 @@
 	@Override
 	public void func_73864_a(int mouse_x, int mouse_y, int btn)
 	{
-		int x = 0;
-		int y = 0;
-		int xo = 6;
-		int yo = 28;
-		int sectionLength = 16;
-		int gx = (this.field_146294_l - this.field_146999_f) / 2;
-		int gy = (this.field_146295_m - this.field_147000_g) / 2;
-
 		// Same grid hit test as on mouse movement, so a click records the cell it lands on before
 		// the base class handles it.
-		this.tooltip = -1;
-
-		for (int z = 0; z <= 20; ++z)
-		{
-			int minX = gx + 14 + x * 31;
-			int minY = gy + 31 + y * 22;
-
-			if (minX < mouse_x && minX + 28 > mouse_x && minY < mouse_y && minY + 20 > mouse_y)
-			{
-				this.tooltip = z;
-				break;
-			}
-
-			if (++x > 4)
-			{
-				++y;
-				x = 0;
-			}
-		}
+		this.tooltip = this.getCellAt(mouse_x, mouse_y);
 
 		super.func_73864_a(mouse_x, mouse_y, btn);
 	}
